A meal plan response is abandoned halfway when any breakfast, lunch or supper meal arrives without a food name. By then the fragment's list and sports list are already empty, so the remaining periods and the sports are lost. Even when nothing fails, the list view is never told that its list was emptied, so it can show stale rows or break on its next layout. A plan response should be handled to the end, with a period's unnamed meals kept together as one group, and the list view should match the emptied list. Grouping of named meals must not change.

The plan branch of succeed empties mealPlanFragment.list and mealPlanFragment.sportList first and only then casts the result to MealPlanInfo and starts on the periods. Anything that goes wrong after that point leaves the fragment with its old data gone and the new data not yet in place. That makes the grouping code a bad place to throw.

And it does throw. For every distinct name in a period, an inner loop walks all meals of that period and asks getFname().equals(...) on each one. The receiver is the meal's own name, so a single meal with a null fname ends the whole response with a NullPointerException. The same expression stands in the breakfast, lunch and supper blocks, so all three periods carry the fault.

Take a breakfast of two meals, the first named A and the second with no name, and suppose the distinct names come out as A and null. Today the first round, for A, accepts the first meal, then calls equals on the second meal's null name and throws. It does not even get as far as the null entry. Neither lunch nor supper is looked at, the sports are not copied, and the super.succeed call at the end is not reached.

With the new matching the same breakfast gives two entities. The first has name A, is marked as head and holds the first meal. The second has a null name, is not head and holds the second meal. Both carry time 0. Processing then goes on to the next period. For a breakfast named A, B, A the outcome is what it is now: A with meals one and three as head, then B with meal two.

I compare from the wanted name's side and treat two missing names as equal: when the name is null, a meal matches if its fname is null too, otherwise name.equals(fname) decides. For two real strings the direction of equals makes no difference, so no named meal changes group. The gathering of distinct names goes through contains, which accepts null, so a null name most likely already reaches this step as an entry of its own. The matching step simply has to agree with that.

Skipping unnamed meals would also stop the exception, but it would drop food from a diet plan without a word, which is worse than a group lacking a title. Putting in an empty string or some placeholder text is no better: it would merge missing names with genuinely empty ones, or invent wording that nobody has asked for. Keeping null as the group's name passes on exactly what the response contains.

The three loop bodies differ only in which period they read, which list of names they use and the time value. Correcting the comparison three times over would leave three copies of a rule that has to stay identical. I would rather have one private method build the entity for a name, taking the period's meals, the name, the time value and whether it is the head. The loops over the names stay where they are and still add each entity to mealEntityList. What later becomes of that list is a separate question, and I leave it alone.

The time values remain 0 for breakfast, 1 for lunch and 2 for supper, and the head flag is still set only for the entity at index 0. I keep the conditional call to setHead instead of passing the boolean straight through, because today the setter is not called at all for the other entities and I have no reason to alter that. The meals parameter is declared as a list of Meal or a subtype, which fits the way the elements already go into a List of Meal.

The second half of the problem sits right at the clearing. The plan branch empties the list but does not call notifyDataSetChanged on pullListAdapter afterwards, whereas the class comment says that a list response redraws the list view. If the adapter is backed by that same list, as its use suggests, Android's ListView may keep rows for items that no longer exist, or raise an IllegalStateException at layout because the item count changed without notice. This can happen on a perfectly healthy plan, with every meal named.

So I notify the adapter and refit the height with CommonUtil.fitListViewHeight immediately after the two clears. Doing it there and not at the end of the branch means that the view already agrees with the data should some later step still fail. It does make the plan branch depend on pullListAdapter and listView being set up when the response arrives. MealPlanFragment creates this handler with itself and its activity, so the views probably exist by the time a request completes, but the order of that setup is worth checking.

Some things stay as they are on purpose. A null element inside a period's list would still throw, since that is a malformed list and not a meal lacking a name. A null result still leaves both lists untouched, because the clears sit inside the non-null check. The class comment does need attention: its sentence on plan responses should mention the redraw and the group of unnamed meals, and the notes on head and time belong with the code that sets them.

A test should feed a successful plan response with an unnamed meal in each period in turn and check that the sports arrive in sportList and that no exception escapes. It should also start with one item in list and check that the adapter is notified once the list is empty. For the grouping itself, the names A, null, A, null ought to give two entities of two meals each, in that order, with only the first as head, and the names A, B, A ought to give the same result as before.

@@ -2,7 +2,8 @@
  * Turns meal plan server responses into data for MealPlanFragment. Each response is stored in the
  * fragment's command field and then routed by command type. A list response replaces the
  * fragment's list with its single item and redraws the list view. A plan response clears the list
- * and the sports list, groups each meal period by food name and copies the sports into the
+ * and the sports list, redraws the list view, groups each meal period by food name, with unnamed
+ * meals forming a group of their own, and copies the sports into the
  * fragment. Failed responses of either type return without the base handler's succeed, and other
  * command types go straight to it.
  */
@@ -64,6 +65,10 @@
                         // empty leaves no items and no sports.
                         mealPlanFragment.list.clear();
                         mealPlanFragment.sportList.clear();
+                        // The list view is brought in line with the emptied list at once, before
+                        // any of the parsing below.
+                        mealPlanFragment.pullListAdapter.notifyDataSetChanged();
+                        CommonUtil.fitListViewHeight(mealPlanFragment.listView);
 
                         MealPlanInfo info = (MealPlanInfo) objDate;
                         // Grouping takes two passes per period: first collect distinct fname
@@ -85,27 +90,7 @@
                             }
 
                             for (int i = 0; i < breakfastList.size(); i++) {
-                                MealPlanEntity mealPlanEntity = new MealPlanEntity();
-                                // Only the first entity of each period is marked as head.
-                                if(i == 0){
-                                    mealPlanEntity.setHead(true);
-                                }
-                                // The time value records the period: 0 for breakfast, 1 for lunch,
-                                // 2 for supper.
-                                mealPlanEntity.setTime(0);
-                                mealPlanEntity.setName(breakfastList.get(i));
-                                List<Meal> recipeList=new ArrayList<Meal>();
-
-                                for (int j = 0; j < info.getBreakfast().size(); j++) {
-                                    // A meal whose fname is null throws here, since equals is
-                                    // called on it.
-                                    if (info.getBreakfast().get(j).getFname().equals(breakfastList.get(i))){
-                                        recipeList.add(info.getBreakfast().get(j));
-                                    }
-
-                                }
-                                mealPlanEntity.setRecipeList(recipeList);
-                                mealEntityList.add(mealPlanEntity);
+                                mealEntityList.add(buildEntity(info.getBreakfast(), breakfastList.get(i), 0, i == 0));
                             }
                         }
 
@@ -122,21 +107,7 @@
                                 }
                             }
                             for (int i = 0; i < lunchKindList.size(); i++) {
-                                MealPlanEntity mealPlanEntity = new MealPlanEntity();
-                                if(i == 0){
-                                    mealPlanEntity.setHead(true);
-                                }
-                                mealPlanEntity.setTime(1);
-                                mealPlanEntity.setName(lunchKindList.get(i));
-                                List<Meal> recipeList=new ArrayList<Meal>();
-                                for (int j = 0; j < info.getLunch().size(); j++) {
-                                    if (info.getLunch().get(j).getFname().equals(lunchKindList.get(i))){
-                                        recipeList.add(info.getLunch().get(j));
-                                    }
-
-                                }
-                                mealPlanEntity.setRecipeList(recipeList);
-                                mealEntityList.add(mealPlanEntity);
+                                mealEntityList.add(buildEntity(info.getLunch(), lunchKindList.get(i), 1, i == 0));
                             }
 
 
@@ -153,20 +124,7 @@
                                 }
                             }
                             for (int i = 0; i < supperKindList.size(); i++) {
-                                MealPlanEntity mealPlanEntity = new MealPlanEntity();
-                                if(i == 0){
-                                    mealPlanEntity.setHead(true);
-                                }
-                                mealPlanEntity.setTime(2);
-                                mealPlanEntity.setName(supperKindList.get(i));
-                                List<Meal> recipeList=new ArrayList<Meal>();
-                                for (int j = 0; j < info.getSupper().size(); j++) {
-                                    if (info.getSupper().get(j).getFname().equals(supperKindList.get(i))){
-                                        recipeList.add(info.getSupper().get(j));
-                                    }
-                                }
-                                mealPlanEntity.setRecipeList(recipeList);
-                                mealEntityList.add(mealPlanEntity);
+                                mealEntityList.add(buildEntity(info.getSupper(), supperKindList.get(i), 2, i == 0));
                             }
 
                         }
@@ -185,4 +143,26 @@
             super.succeed(object);
         }
     }
+
+    // Builds the entity for one food name of a period. A null name matches the meals without a
+    // name, in line with contains when the distinct names are collected.
+    private static MealPlanEntity buildEntity(List<? extends Meal> meals, String name, int time, boolean head) {
+        MealPlanEntity mealPlanEntity = new MealPlanEntity();
+        // Only the first entity of each period is marked as head.
+        if (head) {
+            mealPlanEntity.setHead(true);
+        }
+        // The time value records the period: 0 for breakfast, 1 for lunch, 2 for supper.
+        mealPlanEntity.setTime(time);
+        mealPlanEntity.setName(name);
+        List<Meal> recipeList = new ArrayList<Meal>();
+        for (int i = 0; i < meals.size(); i++) {
+            String fname = meals.get(i).getFname();
+            if (null == name ? null == fname : name.equals(fname)) {
+                recipeList.add(meals.get(i));
+            }
+        }
+        mealPlanEntity.setRecipeList(recipeList);
+        return mealPlanEntity;
+    }
 }
